On the recharge screen the recharge button lights up as soon as the amount field holds any text, so "0", "0.00", a lone "." or blanks all look ready to submit and can start an order for no real sum. The button should be usable only while the field holds a number greater than zero. Any positive amount, however small, must still be accepted.

The button state is decided in onTextChanged, and the only question asked there is whether the field text is non-empty. The result of limitDecimalPlaces goes into validAmount, but the button ignores it, and the header comment says the results of AmountInputHelper are not acted on. So any character the field accepts enables the button, and since tapping it creates an order, the server is asked to deal with an amount that could never be paid.

With "0" in the field, the present condition is true and the button becomes enabled; "." and "0.00" do the same. Under the new condition "0" and "0.00" parse to a value whose signum is 0, and "." does not parse at all, so the button is disabled in each case. For "0.5" the user passes through "0" and "0.", both disabled, and the button comes on with the final digit. "12" enables it from the first digit, just as it does today.

I could act on validAmount or on the helper's validation outcome instead, but the first is a check on decimal places, which probably says nothing about zero, and the second may carry limits that nobody enforces on this screen. Turning those on would refuse amounts that go through now, which is a different decision. The narrow rule I want is that the text is a number and the number is above zero. I parse with BigDecimal rather than Double.parseDouble, because the latter also accepts things like "NaN" and "5d", and BigDecimal lets me ask for the sign directly with no rounding.

The order inside onTextChanged matters. The field is read again after limitDecimalPlaces has run, probably because the helper can shorten the text, so I keep reading moneyInput at that point rather than judging the earlier sequence. I trim before parsing, so " 5" still counts as five, while blanks alone become an empty string, which BigDecimal rejects with a NumberFormatException. That exception is the ordinary outcome for half-typed input, so the method simply answers false, without a toast: interrupting someone who has typed "." on the way to ".5" would be irritating. Clearing the field takes the same path and disables the button as before. The header comment describes the old rule and has to be corrected too.

A test should type into the field and look at the button: disabled for empty text, blanks, ".", "0" and "0.00"; enabled for "0.01", "5" and "5.". It should also go from "5" back to "0" and see the button turn off again, since the state has to follow every change. The wallet screen only opens this one through its static start method, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Runs a recharge: the user enters an amount, chooses a payment channel and pays in two server
- * steps. The recharge button is enabled whenever the amount field is non-empty; AmountInputHelper
- * also checks the text, but its results are not acted on. Tapping recharge creates an order. A
+ * steps. The recharge button is enabled only while the amount field holds a number above zero;
+ * AmountInputHelper also checks the text, but its results are not acted on. Tapping recharge
+ * creates an order. A
  * zero code stores the returned PayEnity as charge, and requestPayment then creates a charge that
  * is handed to Ping++. The result comes back through onActivityResult. RechargeSwitchActivity
  * changes the channel through an EventBus event, which this activity receives while it is
@@ -36,6 +37,7 @@
 import com.selvonia.drama.app.utils.AmountInputHelper;
 import com.pingplusplus.android.Pingpp;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -158,16 +160,23 @@
 
         @Override
         public void onTextChanged(CharSequence sequence, int arg1, int arg2, int arg3) {
-            // The button follows only whether the field is empty, not whether the decimal check
-            // passed.
+            // The button follows only whether the field holds a positive number, not whether the
+            // decimal check passed. The field is read again after the helper has run.
             inputText = sequence.toString();
             validAmount = inputHelper.limitDecimalPlaces(inputText);
-            if (StringUtils2.isNotEmpty(moneyInput.getText().toString())) {
-                updateButtonState(true);
-            } else {
-                updateButtonState(false);
-            }
-
+            updateButtonState(isPositiveAmount(moneyInput.getText().toString()));
+        }
+
+        /**
+         * Surrounding blanks are ignored. There is no minimum here beyond being above zero.
+         */
+        private boolean isPositiveAmount(String amount) {
+            try {
+                return new BigDecimal(amount.trim()).signum() > 0;
+            } catch (NumberFormatException e) {
+                // Normal while typing: the field is empty, blank or holds only a decimal point.
+                return false;
+            }
         }
 
         @Override
